Calls to modp1 and modp2 only get the "polynomial mod modulus" notation when their first argument is a ConvertIn call. Something like modp1(Gcd(f, g), 7) gets no special layout at all, although it means the same kind of thing. Please use the mod notation for any first argument, still showing just the polynomial when it is wrapped in ConvertIn. The modulus is also set without grouping, so a sum such as p+1 after mod reads ambiguously; group it by the same rule as the left side. Calls with fewer than two arguments should still yield no layout.

The template has one narrow path to a result. It takes the first argument, checks that its type is FUNCTION_CASE and that the data of its child 0 equals "ConvertIn", and only then builds the three-part box of polynomial, notation and modulus. Everything else falls through to the initial null. The template is registered for both modp1 and modp2, so the restriction applies to both commands.

The cause is that one test answers two questions. Whether the first argument is a ConvertIn call should decide only which Dag goes on the left of the notation, because the wrapper hides the polynomial one level down. Today it also decides whether there is any notation at all. Nothing in building the box needs a ConvertIn call: DagBuilder.createLayout takes a Dag, and so does the bracketing step. So I want the test to choose the operand and the argument count alone to decide whether a box is produced.

Take modp1(Gcd(f, g), 7). The first argument is a function, but its name is "Gcd", so the condition is false and apply returns null; the caller probably then falls back to the ordinary function layout. With the new lines poly stays the Gcd call itself, and the result is a box reading Gcd(f, g) mod 7. A first argument that is not a function, say a plain name a, also gives null today and becomes a mod 7. For modp1(ConvertIn(x^2+1, x), 7) the path is the one used now: the first child of the call's second child is picked out, and x^2+1 goes on the left under the same bracketing.

The second gap is on the right-hand side. The polynomial goes through BracketTemplate.apply with level 6 and GREATER_EQUAL, while the second argument goes straight from createLayout into the box. For modp1(ConvertIn(x^2+1, x), p+1) the right side is therefore set as a bare p+1, and a reader can take the whole as the polynomial mod p, plus 1. Passing the modulus through the same call should give mod (p+1). Once arbitrary operands are accepted on the left, an uneven rule between the two sides would stand out even more, so it makes sense to settle both together.

I considered adding more recognised names next to "ConvertIn", with Gcd as the obvious first candidate. That would turn the template into a list to be maintained, and every unlisted function would still lose the notation. It would also raise the question of which child to show for each name, and dropping operands of a Gcd would be wrong. Showing the argument whole loses nothing from it, and ConvertIn remains the only wrapper that is looked through.

For the grouping, I prefer one small private method that lays out a Dag and brackets it, used for both sides, over repeating the BracketTemplate call. The level and the comparison are then stated once and cannot drift apart. I am relying on that call leaving simple operands such as 7 or p unbracketed, which is probably how it already treats a polynomial that is just a name; it still has to be checked on a real layout, because a bracketed plain modulus would be a visible step backwards.

Widening the input makes one detail of the name test matter more. It calls equals on whatever getData returns for the head of the function. If the head is not a simple name, as in an indexed function, that data is probably null and the comparison would fail with an exception. Putting the literal first makes such a call simply not a ConvertIn, so it is rendered whole like any other operand. The type check still comes first, so child 0 is read only from a function Dag.

Some things stay as they are. Arguments beyond the second are still ignored, null or too few arguments still return null, and the other children inside a ConvertIn call are still not shown. The box keeps its order and its SELECTABLE selection data. The word degree is misleading for the second operand, since it is what the expression is reduced by, so I rename it to modulus in the template and in the box constructor, and the comments have to follow.

Tests should pin down a ConvertIn call with a simple modulus, to show that its layout is unchanged, and a Gcd call and a plain name as first argument, each giving a three-child box instead of null. A modulus of p+1 should come out grouped and a modulus of 7 should not. A single-argument call should still return null. It is also worth looking at a modp1 call nested inside another: it would probably read as a mod p mod q, which is correct from left to right.

@@ -11,7 +11,9 @@
 import com.tallezo.client.prettyprinter.selection.StandardSelectionData;
 
 /**
- * Formatter for the <tt>modp</tt> command.
+ * Formatter for the <tt>modp</tt> command. The call is rendered as its first
+ * argument, the mod operator and the modulus. A first argument of the form
+ * <tt>ConvertIn(poly, ...)</tt> is shown as the polynomial alone.
  */
 public class ModpTemplate implements SpecialFunctionTemplate {
 
@@ -24,7 +26,7 @@
      * @param args the arguments of the Dag
      * 
      * @return the <tt>LayoutBox</tt> representing the rendering of the
-     *     template
+     *     template, or <tt>null</tt> if there are fewer than two arguments
      */
     public LayoutBox apply(LayoutFormatter app, Dag query, Dag[] args) {
 
@@ -33,32 +35,40 @@
         // Arguments beyond the second are ignored; fewer than two return null.
         if((args != null) && (args.length >= 2)) {
 
-            Dag convertIn = args[0];
+            Dag poly = args[0];
+            Dag modulus = args[1];
 
             // The type test comes first, so child 0 is read only from a type 18 Dag; any other
-            // first argument returns null.
-            if((convertIn.getType() == MapleNumbers.FUNCTION_CASE) && convertIn.getChild(0).getData().equals("ConvertIn")) {
+            // first argument is rendered whole.
+            if((poly.getType() == MapleNumbers.FUNCTION_CASE) && "ConvertIn".equals(poly.getChild(0).getData())) {
                 // Only the first child of the call's second child is rendered; its other children
                 // are dropped.
-                Dag poly = convertIn.getChild(1).getChild(0);
-                Dag degree = args[1];
+                poly = poly.getChild(1).getChild(0);
+            }
 
-                LayoutBox p = DagBuilder.createLayout(app, poly);
-				// The polynomial is bracketed against level 6 so it is grouped before the notation
-				// box.
-				p = BracketTemplate.apply(app, p, poly, 6, BracketTemplate.GREATER_EQUAL);
+            result = new ModpLayoutBox(createOperand(app, poly),
+                                       NotationLayoutBox.createNotationBox(app, NotationLayoutBox.NB_MODOP),
+                                       createOperand(app, modulus));
 
-                result = new ModpLayoutBox(p,
-                                           NotationLayoutBox.createNotationBox(app, NotationLayoutBox.NB_MODOP),
-                                           DagBuilder.createLayout(app, degree));
-
-                SelectionData sd = new StandardSelectionData(SelectionData.SELECTABLE);
-                result.setSelectionData(sd);
-
-            }
+            SelectionData sd = new StandardSelectionData(SelectionData.SELECTABLE);
+            result.setSelectionData(sd);
         }
 
         return result;
+    }
+
+    /**
+     * Lay out one side of the modp expression. Both sides are bracketed against
+     * level 6 so that each is grouped apart from the notation box.
+     * 
+     * @param app the LayoutFormatter that is responsible for this layout
+     * @param operand the Dag to lay out
+     * 
+     * @return the layout of the operand, bracketed where needed
+     */
+    private static LayoutBox createOperand(LayoutFormatter app, Dag operand) {
+        LayoutBox box = DagBuilder.createLayout(app, operand);
+        return BracketTemplate.apply(app, box, operand, 6, BracketTemplate.GREATER_EQUAL);
     }
 
     /**
@@ -66,14 +76,14 @@
      */
     static class ModpLayoutBox extends InlineLayoutBox {
         /**
-         * The children are placed inline in the order polynomial, notation, degree.
+         * The children are placed inline in the order polynomial, notation, modulus.
          */
-        ModpLayoutBox(LayoutBox poly, LayoutBox notation, LayoutBox degree) {
+        ModpLayoutBox(LayoutBox poly, LayoutBox notation, LayoutBox modulus) {
             super(3);
 
             this.addChild(poly);
             this.addChild(notation);
-            this.addChild(degree);
+            this.addChild(modulus);
         }
 
         ModpLayoutBox() {
